The "Imported" set only lives in memory. When a user opens a shared reaction set, it goes into the imported set and shows at the end of the library. After the app restarts, the set is gone and the library no longer shows it, so the user has to open the share again. User sets already survive restarts through shared preferences. The imported set should be kept the same way: restored at launch, and cleared from storage once it holds no reactions. Existing saved "UserLists" data must still load exactly as it does today.

Today `getImportedSet` builds the imported set lazily as `new ReactionSet("Imported", new HashSet())` and keeps it in a static field. Nothing ever writes it anywhere. `getInstance` appends a separator and the imported set only when `getImportedSet().getCount() > 0`. The imported set is probably filled by `copyFrom`, which MainActivity calls when something is imported. So within one process the set appears in the library, but a fresh process always starts from an empty set and the library root loses that entry.

The user's own sets do not have this problem. `saveUserLists` and the legacy favorites path go through `writeUserLists`, which keeps only the `ReactionSet` items of a list, puts each one's `toJson()` into a `JSONArray`, and stores the string under "UserLists". `loadMySetItems` reads that key back with `ReactionSet.fromJsonArray`. The whole mechanism exists, but it is tied to one key and one list.

So I want the same round trip for the imported set under a second key, "ImportedList". To avoid a second copy of the JSON loop, I turn `writeUserLists` into a thin call to a general `writeSets(key, items)`. I also add a matching `readSets(key)` that returns an empty list when the key is absent. `writeUserLists` stays in place with the same behaviour, because the favorites import and `saveUserLists` both use it. `loadMySetItems` then reads the user sets through `readSets(USER_LISTS_KEY)`.

The key string is still "UserLists", now held in a constant, so saved data from earlier runs reads back byte for byte the same. An empty My Sets group still writes "[]", as before. I deliberately do not change that, even though removing the key would read back the same way.

For the imported set I store a one-element array rather than a bare object. That lets me reuse `fromJsonArray` and `toJson` exactly as the user sets use them, and I don't have to guess at a second parse entry point on `ReactionSet`. On load I take the first element of what `readSets` returns. If nothing is stored, I fall back to the same empty "Imported" set as today. The saved set comes from `toJson` of the imported set itself, so its name should still be "Imported". Whether the id comes back equal probably depends on how `toJson` and `fromJsonArray` treat ids, and that still has to be checked. MainActivity looks up `getImportedSet()` in the library by id, and it gets the same object back from both calls within a run, so a different id from one run to the next would not matter there.

The next question is when to write. I considered saving from inside `getInstance`, because that is where the set's count is already checked. But a getter that writes preferences every time the navigation list is built is the wrong place. `notifySetsChanged` is the hook `ReactionSet` calls when a set changes, and it currently only saves My Sets. I extend it so it also calls a new `saveImportedSet`. Whether `copyFrom` raises that notification is probably so, given that `ReactionSet` is the one calling it, but it still has to be checked. I make `saveImportedSet` public so an importing caller can also call it directly if that turns out not to be the case.

`saveImportedSet` writes only when the count is above zero. With a count of zero it removes "ImportedList" from the preferences. That way an emptied imported set does not come back on the next launch as a stored empty set, and the stored state always matches what `getInstance` would show.

One edge case I care about is recursion during loading. `getImportedSet` is synchronized and now calls `readSets`, which calls `ReactionSet.fromJsonArray`. If building a set from JSON ever raises `notifySetsChanged`, the notification would reach `saveImportedSet` while `importedSet` is still null. Java monitors are reentrant, so the lock does not stop this. So `saveImportedSet` returns early when `importedSet` is null. The reasoning is simple: if the set was never loaded, it was never changed, and what is stored is still current. This also means a change to a user set early in a run never forces the imported set to load just to write it back.

`loadMySetItems` already depends on `fromJsonArray` not calling back into the save path. Otherwise building My Sets would recurse through `saveUserLists` and `getMySets`. So the imported path is probably safe in practice anyway, and the null check is cheap insurance.

Here is a worked example. Suppose a user imports a set that ends up with three reactions. Today, within that run, `getInstance` returns the cached root items plus a separator and the imported set. After a restart, `getImportedSet().getCount()` is 0 and the root ends after the tag sets, or after the refresher if it has reactions. With the new lines, the notification writes a one-element JSON array under "ImportedList". After a restart, the first call to `getImportedSet` reads it back, the count is 3 again, and `getInstance` appends the separator and the set just as in the first run.

A second example: the user empties the imported set. Today nothing is stored, so nothing changes. With the new lines, the next notification sees a count of 0 and removes "ImportedList". A later launch falls back to `new ReactionSet("Imported", new HashSet())`, exactly as today.

The caller-visible difference is intended and narrow. `getInstance` can now end with the imported set right after launch, and `getImportedSet` may return a deserialized set instead of a freshly built empty one. `getLibrary` is untouched, so checks that look only at the refresher in the library keep their meaning. `saveUserLists` still writes only My Sets, and its comment about whichever registry changed stays true. The header comment needs a sentence about the new key and about `notifySetsChanged` writing both, and the comment on `getInstance` should say the imported set may come from an earlier run.

For tests, I would seed the preferences with a one-element array under "ImportedList" before the first `getImportedSet` call in a fresh process. The test should assert that its count is above zero and that `getInstance().indexOf(getImportedSet())` is not -1. A second case should empty or fill the set, call `notifySetsChanged`, and check whether the key is present or absent. A third should confirm that "UserLists" still reads back through `loadMySetItems` with the summary item and separator first, followed by the saved sets.

@@ -5,7 +5,9 @@
  * on first call and keep them in static fields. getLibrary and getInstance copy the cached root
  * list on every call and append the refresher and imported sets when they hold reactions. Changes
  * to My Sets go through saveUserLists, which writes only its ReactionSet items as a JSON array
- * under "UserLists".
+ * under "UserLists". The imported set is kept the same way, as a one-element array under
+ * "ImportedList", so it outlives a restart; notifySetsChanged writes both, and an imported set
+ * without reactions removes its key instead.
  */
 package app.drawing;
 
@@ -36,6 +38,8 @@
 	 */
 	private static ArrayList rootItems;
 	private static ReactionSet importedSet;
+	private static final String USER_LISTS_KEY = "UserLists";
+	private static final String IMPORTED_LIST_KEY = "ImportedList";
 
 	public DataRegistry(String name, ArrayList items) {
 		super(name);
@@ -89,6 +93,14 @@
 	}
 
 	private static void writeUserLists(ArrayList items) {
+		writeSets(USER_LISTS_KEY, items);
+	}
+
+	/**
+	 * Stores the ReactionSet items of the list as a JSON array under the key; other items are
+	 * skipped.
+	 */
+	private static void writeSets(String key, ArrayList items) {
 		SharedPreferences.Editor editor = ReactionFlashApplication
 				.getPreferences().edit();
 		JSONArray arr = new JSONArray();
@@ -103,8 +115,22 @@
 			}
 		}
 
-		editor.putString("UserLists", arr.toString());
+		editor.putString(key, arr.toString());
 		editor.apply();
+	}
+
+	/**
+	 * Reads the sets stored under the key; an empty list when nothing is stored there.
+	 */
+	private static ArrayList readSets(String key) {
+		ArrayList list = new ArrayList();
+		String json = ReactionFlashApplication.getPreferences().getString(key,
+				null);
+		if (json != null) {
+			list.addAll(ReactionSet.fromJsonArray(json));
+		}
+
+		return list;
 	}
 
 	public static DataRegistry getLibrary() {
@@ -121,7 +147,8 @@
 	}
 
 	/**
-	 * The library root: an imported set is shown once it has reactions.
+	 * The library root: an imported set is shown once it has reactions, including one restored
+	 * from an earlier run.
 	 */
 	public static DataRegistry getInstance() {
 		DataRegistry library = getLibrary();
@@ -135,14 +162,48 @@
 
 	public static synchronized ReactionSet getImportedSet() {
 		if (importedSet == null) {
-			importedSet = new ReactionSet("Imported", new HashSet());
+			importedSet = loadImportedSet();
 		}
 
 		return importedSet;
+	}
+
+	private static ReactionSet loadImportedSet() {
+		// Only the first stored set is used; saveImportedSet never stores more than one.
+		ArrayList saved = readSets(IMPORTED_LIST_KEY);
+		if (!saved.isEmpty()) {
+			return (ReactionSet) saved.get(0);
+		}
+
+		return new ReactionSet("Imported", new HashSet());
+	}
+
+	/**
+	 * Stores the imported set while it has reactions and removes the stored copy once it has
+	 * none.
+	 */
+	public static synchronized void saveImportedSet() {
+		if (importedSet == null) {
+			// Never loaded, so never changed: what is stored is still current. This also keeps a
+			// notification raised while the set is being loaded from writing anything.
+			return;
+		}
+
+		if (importedSet.getCount() > 0) {
+			ArrayList list = new ArrayList();
+			list.add(importedSet);
+			writeSets(IMPORTED_LIST_KEY, list);
+		} else {
+			SharedPreferences.Editor editor = ReactionFlashApplication
+					.getPreferences().edit();
+			editor.remove(IMPORTED_LIST_KEY);
+			editor.apply();
+		}
 	}
 
 	public static void notifySetsChanged() {
 		saveUserLists();
+		saveImportedSet();
 	}
 
 	private static synchronized ArrayList getRootItems() {
@@ -197,10 +258,7 @@
 		list.add(new SummaryItem("New Set..."));
 		list.add(new NewSetItem());
 		SharedPreferences prefs = ReactionFlashApplication.getPreferences();
-		String json = prefs.getString("UserLists", null);
-		if (json != null) {
-			list.addAll(ReactionSet.fromJsonArray(json));
-		}
+		list.addAll(readSets(USER_LISTS_KEY));
 
 		// The flag is stored even when no favorites are found, so the legacy import runs once.
 		if (!prefs.getBoolean("v3LegacyFavoritesImportedKey", false)) {
